A comments response carries two things: the server's count of all comments on a campaign, and the one page that was fetched. Today the model gives no way to tell whether more comments are waiting, how many remain, or how to fold a following page into what is already held. Every screen that pages through comments has to redo that arithmetic and list merging itself, including the null cases. The model should answer "is there more, and how much" on its own and accept a next page without changing lists that callers handed in.

The model holds two independent values: `total`, an `Integer` filled from the JSON key total, and `comments`, a `List<CommentViewModel>` filled from the key comments. The field comment already says that nothing keeps `total` in step with `comments.size()` and that either may stay null. That is accurate, but it leaves the meaning of the pair to the reader. On the server side the stub builds the model with `setTotal(list.size())` and `setComments(c.page(list))`, so `total` is the count across every page, while `comments` is only the slice for one skip and take. The manager's `getComments(campaignId, skip, take)` and the presenter's `setComments` and `addComments` calls show that the app really pages through it.

What is missing is any notion of paging in the model itself. To know whether to ask for another page, a caller has to null-check `total`, null-check `comments`, take the size and compare. To gather pages, the presenter keeps its own list and calls `addAll(model.getComments())`, which throws if a page arrives with a null list. These are questions about exactly the two fields this class owns, so the answers belong here, not in each screen.

I want four small capabilities. `loadedCount()` returns the number of comments held, 0 when the list is null. `hasMore()` says whether `total` is larger than that count. `remaining()` gives the difference, never below zero. `appendPage(CommentsViewModel)` merges a later page into this instance. All four are plain methods, not bean properties and not fields.

That last point decides their names. Gson serialises from fields annotated with `@SerializedName`, so new methods cannot change the JSON, whatever they are called. Still, the getters carry `@Schema` and some tooling reads getter-shaped methods as properties. Calling the methods `loadedCount`, `remaining` and `hasMore` instead of `getLoadedCount` or `isMore` keeps them out of any property scan. It also matches the file's own fluent style of `total(Integer)` and `comments(List)`. I leave `@Schema` off them for the same reason. None of them reads or writes a new field, so `writeToParcel` and the Parcel constructor keep writing and reading `total` then `comments` as before, and `equals`, `hashCode` and `toString` keep their results.

Null `total` needs a deliberate answer. For `hasMore()` I return false. Without a count the model cannot claim there is more, and returning true would make a paging loop run forever on a response that omits the key. For `remaining()` I return `Integer` and give back null rather than 0. Zero would read as "nothing left", which is a claim the data does not support, while null passes the unknown on to the caller. The two choices are consistent: `hasMore()` is false exactly when `remaining()` is null or 0.

The clamp in `remaining()` matters because the fields are independent. Nothing stops a caller from holding more comments than `total`. That can happen after a deletion between page fetches, or after `addCommentsItem` for a freshly posted comment. In that case `total - loadedCount()` would be negative, and a negative "remaining" is nonsense for a page-size calculation, so `Math.max(0, ...)` pins it at zero. `hasMore()` uses a strict `<`, so equal counts mean no more.

Two examples. Take a first page with `total` 25 and three comments. Today the caller has to compute `25 - 3` by hand. With the new methods, `loadedCount()` is 3, `hasMore()` is true and `remaining()` is 22. Then append a second page whose `total` is 26, because someone commented meanwhile, and which carries two comments. Afterwards the instance holds five comments in order, first page then second, with `total` 26, and `remaining()` is 21. Second, take an instance built with `new CommentsViewModel()` and nothing set. `loadedCount()` is 0, `hasMore()` is false and `remaining()` is null.

For `appendPage` the question is whose list gets changed. The existing `comments(List)` setter stores the caller's list itself, and its comment warns that `addCommentsItem` then changes the caller's list. If `appendPage` simply did `this.comments.addAll(page.comments)`, it would quietly grow a list the presenter or some adapter might still be holding. On the server stub it could grow whatever `c.page(list)` returned, which may be a view onto the full list. So `appendPage` builds a fresh `ArrayList`, sized to the sum, copies the held comments and then the page's comments into it, and swaps it in. Neither the list originally given to `comments()` nor the page's list is touched. I considered mirroring `addCommentsItem` and mutating in place for consistency, but that method adds one item the caller chose to add. Merging a whole page is the case where surprise aliasing does real harm. I update the comment on `comments(List)` so it says `appendPage` behaves differently.

For `total` during a merge, the page's count wins when it is not null. The later response reflects the later state on the server. Keeping the first count would make `hasMore()` stop too early if comments were added, or keep asking if some were removed. A page with null `total` leaves the held count alone, since null says nothing new. A null page is a no-op that returns `this`, so chained calls keep working. A page whose `comments` is null leaves the list as it is, so a held null list stays null rather than turning into an empty list nobody asked for. If a page is appended to itself, the list is copied twice into the new one. That is odd but well defined, and no `ConcurrentModificationException` can arise, because the target is always the new list.

The header comment at the top of the file already describes the wire and parcel contract. I add one sentence there saying the paging helpers have no backing fields and change neither JSON nor parcel layout, so a later maintainer does not wonder whether they must be parcelled. The class Javadoc, now just "Comments view model.", grows a short description that an instance is usually one page, that `total` is the count of all comments, and that pages can be merged. The field comment on `total` gains the same clarification: it is the overall count, normally larger than one page's size, and the new helpers compare the two. The existing sentence about nothing keeping them in step stays true. `appendPage` adopts a page's total but never derives one from the list size.

Existing callers keep working. `getComments()`, `setTotal`, `setComments` and the `CommentsViewModel` constructor are untouched, so the presenter's `setComments(model.getComments())` and the server's `setTotal(list.size())` behave exactly as now. The presenter could later switch to `hasMore()` and `appendPage`, but that is a separate step and is not needed here.

A test should pin down several cases. `hasMore()` and `remaining()` on a new instance give false and null. With `total` 25 and three items they give true and 22. With `total` 2 and three items they give false and 0, the clamp. After `appendPage` the order is first page then second, and the later non-null total replaces the earlier one while a null page total keeps it. The list passed to `comments(List)` and the appended page's list both keep their original sizes after the merge. Appending a null page, or a page with null comments to an instance with null comments, leaves `getComments()` null. A round trip through `writeToParcel` and `CREATOR` on a merged instance should give an equal object, confirming the layout did not move.

@@ -2,7 +2,9 @@
  * Holds a comment count and a list of comment models, filled by Gson from the JSON keys total and
  * comments or built in code through the fluent setters. For Android, writeToParcel writes total
  * then comments, and the package-private Parcel constructor reads them back in that same order,
- * which both must keep. equals, hashCode and toString all use both fields.
+ * which both must keep. equals, hashCode and toString all use both fields. The paging helpers
+ * (loadedCount, remaining, hasMore, appendPage) are plain methods with no backing fields, so they
+ * change neither the JSON nor the parcel layout.
  */
 package io.swagger.client.model;
 
@@ -18,13 +20,16 @@
 import java.util.Objects;
 
 /**
- * Comments view model.
+ * Comments view model. One instance is usually one page of comments: total is the server's count
+ * of all comments, while comments holds only the page that was fetched. Later pages can be merged
+ * into one instance with appendPage.
  */
 
 public class CommentsViewModel implements Parcelable {
   /**
    * Nothing in this class keeps total in step with comments.size(); the two are set independently
-   * and either may stay null.
+   * and either may stay null. total is the overall count across all pages, so for a single page it
+   * is normally larger than comments.size(); loadedCount, remaining and hasMore compare the two.
    */
   @SerializedName("total")
   private Integer total = null;
@@ -54,8 +59,29 @@
   }
 
   /**
+   * Tells whether the server holds more comments than this instance has loaded. Returns false when
+   * total is null, because without a count there is nothing to compare against.
+   * @return true if loadedCount() is below total
+   */
+  public boolean hasMore() {
+    return total != null && loadedCount() < total;
+  }
+
+  /**
+   * Number of comments still to fetch, never below zero. Returns null when total is null so that a
+   * missing count is not mistaken for nothing being left.
+   * @return total minus loadedCount(), clamped at zero, or null
+   */
+  public Integer remaining() {
+    if (total == null) {
+      return null;
+    }
+    return Math.max(0, total - loadedCount());
+  }
+
+  /**
    * Stores the caller's list itself, not a copy, so later addCommentsItem calls also change the
-   * caller's list.
+   * caller's list. appendPage does not: it always swaps in a fresh list and leaves this one alone.
    */
   public CommentsViewModel comments(List<CommentViewModel> comments) {
     this.comments = comments;
@@ -81,8 +107,44 @@
     return comments;
   }
 
+  /**
+   * Number of comments held right now; 0 when comments is null.
+   * @return comments.size(), or 0
+   */
+  public int loadedCount() {
+    return comments == null ? 0 : comments.size();
+  }
+
   public void setComments(List<CommentViewModel> comments) {
     this.comments = comments;
+  }
+
+  /**
+   * Merges a following page into this instance: its comments go after the ones already held, and
+   * its total, when not null, replaces this total, since the newer page carries the newer count.
+   * The merged comments go into a new ArrayList, so neither the list given to comments() nor the
+   * page's own list is changed. A null page, or a page whose comments are null, leaves the list
+   * as it is.
+   * @param page the page fetched after the ones already held
+   * @return this
+   */
+  public CommentsViewModel appendPage(CommentsViewModel page) {
+    if (page == null) {
+      return this;
+    }
+    if (page.total != null) {
+      this.total = page.total;
+    }
+    if (page.comments != null) {
+      List<CommentViewModel> merged =
+          new ArrayList<CommentViewModel>(loadedCount() + page.comments.size());
+      if (this.comments != null) {
+        merged.addAll(this.comments);
+      }
+      merged.addAll(page.comments);
+      this.comments = merged;
+    }
+    return this;
   }
 
 
